The care calendar tests wait for a day cell to get a background and take that as proof that the calendar shows the month they expect, but they never check which month is actually shown. In the next-month test, on the first of a month this month's day 1 is already marked, so the wait can end before the calendar moves at all. In the empty-month test, the days are checked without confirming the calendar went back four months. Both tests should fail unless the calendar really shows the intended month.

The tests find day cells by walking the calendar's view tree. `monthDays` keeps only `DayView` TextViews with numeric text and alpha exactly 1, and `day` returns the first such cell with a given number. That gives no way to tell which month those cells belong to. Every month has a day 1, and after a page change the cells look the same as before. The only thing the tests look at is whether a cell has a background.

This breaks in the next-month test. The plan runs from today to 90 days ahead, so in the current month every day from today onward is marked. After clicking ›, the test waits for `day(calendar, 1).getBackground() != null`. Suppose today is March 1. Before the click is handled, `day(calendar, 1)` is the March 1 cell, which is already marked because the plan starts that day. The wait returns immediately, and the test passes even if the › arrow did nothing and the server was never asked about April. On any other day of the month the check is fine, because this month's day 1 lies before the plan. So the test's coverage depends on the calendar date.

The empty-month test has a milder version of the same gap. It clicks ‹ four times, idles, and asserts that no cell has a background. If the clicks did not move the calendar, today's marked cell would make the test fail, so that case is caught. But if only one or two of the moves took effect, the test would check a different month from the one it describes and still pass. The intent is "four months back", and nothing pins that down.

I could try to read the month title, but I do not know its text format, and I do not want to depend on calendar API calls this file does not already make. The file's header already lists what the tests rely on: day cells are `DayView` TextViews, and cells outside the shown month exist but are dimmed. The grid is also laid out in weeks of seven. From that I can derive a month's shape: the number of cells before its day 1 (mod 7), and its number of days. Neighbouring months always differ in at least one of these. A 28-day February and the following March share a starting column but differ in length. July and August are both 31 days long, but August's first day sits three columns further on.

I also do not need to know which weekday the calendar puts first. The shape of today's month can be read from the grid, which shows that month when the screen opens. The expected shape N months away then follows from `java.util.Calendar`. I count the whole days between the first of this month and the first of the target month and shift the leading column by that count mod 7. The target's length comes from `getActualMaximum(DAY_OF_MONTH)`. Both first-of-month instants keep the same time of day, so the millisecond difference is a whole number of days give or take a daylight-saving hour. Rounding by 86400000 absorbs that hour. When the target lies in the past the count is negative, so I add 7 after taking the remainder.

To read the shape, a second walker collects every `DayView` cell regardless of alpha, in layout order. The index of the first cell with alpha 1, mod 7, is the leading offset, and the size of `monthDays` is the length. If a month is only half built, the shape will not match and the wait keeps waiting, which is what I want. `monthDays` and `day` stay as they are, so the first test is unaffected.

In the next-month test I record today's shape after the initial load. I also assert that its length equals this month's actual maximum, which confirms the grid really shows the current month. I compute the expected next shape before clicking, then wait until the calendar has that shape and its day 1 is marked. With today on March 1, and March starting in column 0 with 31 days, the shape is (0, 31). The old wait ended at once. The new one needs (3, 30), which only April can give, plus a marked April 1. On an ordinary day like March 17 the result is the same as before, but now the month is confirmed too.

In the empty-month test I record the shape before the four ‹ clicks and wait for the shape four months back before idling. This time there is a real event to wait for. The idle loop stays, because no background ever appears to signal that the month loads have finished. The no-background check and the size check are kept unchanged, so nothing is loosened. Both tests now fail if the calendar ends up on the wrong month.

The new helpers compare shapes as small lists, built with `Arrays.asList` so that `equals` and `assertEquals` work on them, so `java.util.Arrays` has to be imported. The class header lists what the checks rely on. It needs one more clause about day cells being laid out in weeks of seven with dimmed neighbours in the grid, since the month shape depends on that.

@@ -3,8 +3,10 @@
  * every-day plan, opens a calendar screen and waits until today's cell gets a background, which
  * shows that the month's data arrived. Day cells are found by walking the view tree. The checks
  * rely on day cells being TextViews of class DayView with numeric text, and on cells outside the
- * shown month having an alpha other than 1. One test also reports today's care as finished before
- * opening the progress screen.
+ * shown month having an alpha other than 1. They also rely on the cells being laid out in weeks
+ * of seven, dimmed neighbours included, so a month is told apart from its neighbours by its
+ * number of days and the column of its first day. One test also reports today's care as finished
+ * before opening the progress screen.
  */
 package com.zenvonix.rf.ui.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +61,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) monthDays(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** Every day cell of the grid in layout order, the dimmed days of neighbouring months included. */
+    private static List<TextView> dayCells(View view, List<TextView> found) {
+        if (view instanceof TextView && view.getClass().getSimpleName().equals("DayView")) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dayCells(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * The column of the shown month's first day and its number of days. Two neighbouring months
+     * always differ in at least one of these, so the pair tells whether the month changed.
+     */
+    private static List<Integer> monthShape(MaterialCalendarView calendar) {
+        List<TextView> cells = dayCells(calendar, new ArrayList<>());
+        int first = 0;
+        while (first < cells.size() && cells.get(first).getAlpha() != 1f) first++;
+        return Arrays.asList(first % 7, monthDays(calendar, new ArrayList<>()).size());
+    }
+
+    /** The shape of the month this many months away from this month, whose shape is given. */
+    private static List<Integer> shapeAfter(List<Integer> thisMonth, int months) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar target = (Calendar) first.clone();
+        target.add(Calendar.MONTH, months);
+        // Whole days between the two first days, negative when the target lies before. Rounding
+        // absorbs a daylight saving hour.
+        long days = Math.round((target.getTimeInMillis() - first.getTimeInMillis()) / 86400000d);
+        int lead = (int) (((thisMonth.get(0) + days) % 7 + 7) % 7);
+        return Arrays.asList(lead, target.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -137,10 +173,16 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         waitFor(() -> day(calendar, today).getBackground() != null);
 
+        List<Integer> thisMonth = monthShape(calendar);
+        // The grid holds every day of this month.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), (int) thisMonth.get(1));
+
         // The › arrow moves to the next month. Its first day can only be marked after the server
-        // answers for that month.
+        // answers for that month. The month's shape is checked too, because on the first of a
+        // month this month's day 1 is marked already and would end the wait before the move.
+        List<Integer> nextMonth = shapeAfter(thisMonth, 1);
         click(withText(calendar, "›"));
-        waitFor(() -> day(calendar, 1).getBackground() != null);
+        waitFor(() -> monthShape(calendar).equals(nextMonth) && day(calendar, 1).getBackground() != null);
     }
 
     @Test
@@ -151,8 +193,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         waitFor(() -> day(calendar, today).getBackground() != null);
 
-        // Months before any plan of this user.
+        List<Integer> thisMonth = monthShape(calendar);
+
+        // Months before any plan of this user. The calendar must really have gone back four
+        // months, so that the intended month is the one checked.
         for (int month = 0; month < 4; month++) click(withText(calendar, "‹"));
+        List<Integer> fourBack = shapeAfter(thisMonth, -4);
+        waitFor(() -> monthShape(calendar).equals(fourBack));
         // There is no event to wait for when no day gets marked. The loop idles the main looper
         // about 30 times with 10 ms pauses so the month loads can finish before the check.
         for (int i = 0; i < 30; i++) {
